When one backup target fails, for example a local folder that no longer exists or a Dropbox link that has expired, every target after it in the list is skipped for that attempt, and the same happens on every retry. A single broken target therefore keeps all later targets from ever receiving the backup. Each target should be tried on every attempt, while the run still reports failure and retries as it does today.

Today doWork walks database.getBackupTargets() inside a single try. Any exception from AppUtils.copyFile, the Dropbox connect or upload, or updateBackupTarget jumps straight to the outer catch. That catch records the exception and returns retry or failure, depending on getRunAttemptCount. The targets are always visited in the same order, so a target that fails every time blocks every target listed after it on every attempt. Take the list [LOCAL pointing at a removed folder, DROPBOX]. The copy throws on attempts 0, 1 and 2. The run ends with the final error message, and the Dropbox target is never uploaded or stamped, even though nothing is wrong with it.

My fix is to give each target its own try around the transfer and the stamping, remember the failure and move on to the next target. Once the loop finishes, a remembered failure is thrown into the existing outer catch. That way the retry and give-up logic, the Crashlytics call and the user-facing messages all stay as they are, and I don't need a second copy of the attempt-count check. The "backup_completed" event and the success notification come after that throw, so they still fire only when every target succeeded. I could instead catch inside the loop and return retry from there, but that again stops the remaining targets, which is the problem I am fixing.

When several targets fail, I keep the first exception as the main one and attach the later ones with addSuppressed. Crashlytics then gets one report that still carries every failure, not one report per target per attempt. Stamping stays inside the per-target try after the transfer, so setLastBackupDate and updateBackupTarget still mark only successful transfers. If updateBackupTarget itself throws, that target counts as failed, as before. Exceptions from setForegroundAsync or from loading the target list still go straight to the outer catch. The comment above the loop says an exception stops the loop, and that is no longer true, so I rewrite it. A retry still walks the whole list again, so targets that already succeeded are sent again on later attempts, the same as happens today for the targets before the failing one.

With the new code, the example list gives this: on attempt 0 the local copy throws, the Dropbox upload still runs and its target gets stamped, and the run returns retry with the retry message. The same happens on attempt 1. On attempt 2 the run returns failure with the final error message, and Dropbox now holds the backup. A list where every target succeeds behaves exactly as before.

A test should pin down a failing first target followed by a working second target. The second target must receive the file and be stamped. The work must end in retry and not in success, and after the last attempt it must end in failure. The all-success path that the fragment test awaits must still end in SUCCEEDED.

@@ -134,28 +134,45 @@
             setForegroundAsync(createForegroundInfo(""));
             String backupFilePath = getInputData().getString("BackupFilePath");
 
-            // Targets are handled in list order. An exception stops the loop, so later targets are
-            // neither sent nor stamped in that attempt. A retry walks the whole list again,
-            // including the targets that already succeeded.
+            // Targets are handled in list order. A failing target is remembered and the loop moves
+            // on, so one broken folder or Dropbox link does not keep the remaining targets from
+            // receiving the backup. A retry walks the whole list again, including the targets that
+            // already succeeded.
+            Exception transferError = null;
             for (BackupTarget target: database.getBackupTargets()) {
-                if(target.getType() == BackupTargetType.LOCAL){
-                    // The destination file name is fixed, so every backup lands at the same path
-                    // inside the target folder.
-                    AppUtils.copyFile(backupFilePath, target.getPath() + "/FastCalorieCounterBackup.zip");
-                    database.getAnalytics().logEvent("backup_transferred_local", new Bundle());
+                try {
+                    if(target.getType() == BackupTargetType.LOCAL){
+                        // The destination file name is fixed, so every backup lands at the same path
+                        // inside the target folder.
+                        AppUtils.copyFile(backupFilePath, target.getPath() + "/FastCalorieCounterBackup.zip");
+                        database.getAnalytics().logEvent("backup_transferred_local", new Bundle());
+                    }
+                    else if(target.getType() == BackupTargetType.DROPBOX){
+                        // A new uploader is created and connected for each Dropbox target. The remote
+                        // path is fixed as well.
+                        DropboxUploader dropboxHelper = new DropboxUploader(context);
+                        dropboxHelper.connect();
+                        dropboxHelper.uploadFile(backupFilePath,"/FastCalorieCounterBackup.zip");
+                        database.getAnalytics().logEvent("backup_transferred_dropbox", new Bundle());
+                    }
+                    // Reached only when that target's transfer returned without throwing, so the
+                    // stored date marks the last success for that target.
+                    target.setLastBackupDate(new LocalDateTime());
+                    database.updateBackupTarget(target);
+                } catch (Exception e) {
+                    // The first failure is kept as the main cause, later ones ride along with it.
+                    if(transferError == null){
+                        transferError = e;
+                    }
+                    else {
+                        transferError.addSuppressed(e);
+                    }
                 }
-                else if(target.getType() == BackupTargetType.DROPBOX){
-                    // A new uploader is created and connected for each Dropbox target. The remote
-                    // path is fixed as well.
-                    DropboxUploader dropboxHelper = new DropboxUploader(context);
-                    dropboxHelper.connect();
-                    dropboxHelper.uploadFile(backupFilePath,"/FastCalorieCounterBackup.zip");
-                    database.getAnalytics().logEvent("backup_transferred_dropbox", new Bundle());
-                }
-                // Reached only when that target's transfer returned without throwing, so the
-                // stored date marks the last success for that target.
-                target.setLastBackupDate(new LocalDateTime());
-                database.updateBackupTarget(target);
+            }
+            // Any failed target sends the run into the retry handling below, but only after every
+            // other target has had its transfer attempted.
+            if(transferError != null){
+                throw transferError;
             }
             database.getAnalytics().logEvent("backup_completed", new Bundle());
             showNotification(context.getString(R.string.activity_backup_backupsuccessmessage));
